The cloud token helper always refreshes a cached device or user token exactly ten seconds before its expiry time. That fixed margin cannot be changed. Callers that start long downloads with the token need it to stay valid for longer than ten seconds after they receive it. Other callers may prefer to reuse the token for as long as it lasts. The refresh margin should be adjustable at runtime, with ten seconds as the default. Negative values should be rejected, because they would hand out tokens that have already expired. Both token kinds should follow the same setting.

Today the two public getters both decide whether a cached token is still good with the expression (System.currentTimeMillis() / 1000) + 10 >= token.getCloudExpireTime(). If it is true, they call the matching fetch helper. If it is false, they wrap the cached token in Observable.just. The literal 10 appears once in each getter, and the header comment and the inline comment in getDeviceCloudToken both describe a fixed ten-second margin. No caller can influence this, although the right margin depends on what the caller does with the token. A token used for a long file transfer is of little use if it has only eleven seconds left when it is handed out.

I want a single margin value that both checks read. It should default to ten so that existing behaviour is unchanged, and a small public setter and getter should expose it. The cache fields are already static and are guarded by the lock of the one instance that newInstance creates. I follow the same pattern: a static int field initialised from a DEFAULT_REFRESH_MARGIN_SECONDS constant, read and written only while devCloudTokenLock is held. Both getters already run their check inside that lock, so the read needs no volatile. The setter and getter take the same lock, which gives a clean happens-before edge with the next check.

I also put the comparison into a private isNearExpiry(UserCloudToken) helper, so the two getters cannot drift apart again. It must only be called while the lock is held, and both call sites already satisfy that. I considered passing the margin as a parameter to each getter instead. That would need new overloads on both public methods, and every caller would have to thread the value through. A shared setting fits better, because the whole cache is shared anyway: a token cached under one margin is judged by whatever margin is current at the next check.

For the parameter type I choose int rather than long. Seconds since the epoch plus any int cannot overflow a long. A long parameter would allow something like Long.MAX_VALUE, which would wrap the sum negative and make every expired token look fresh. Negative margins are rejected with an IllegalArgumentException, because a margin of -5 would keep returning a token for five seconds after its expiry second. Zero is allowed and means the token is reused up to, but not including, its expiry second, since the comparison stays >=. I set no upper bound. A margin larger than the token's lifetime just means every call fetches a fresh token, which is wasteful but still correct. The server's token lifetime is probably not known here anyway.

Changing the margin does not clear the cached tokens or the cached user ID. It only changes how the next check judges the stored token. That is what I want: raising the margin makes a nearly expired token get replaced on the next call, and lowering it lets a cached one live longer. The flatMap callbacks that store replies are untouched. They still compare requestUserID with cacheUserID before caching.

Take an example with an expiry of 1000. With the default margin, a clock of 989 gives 999, so the cached token is returned, and a clock of 990 gives 1000, so a fetch happens, exactly as the current comment says. After a call to setRefreshMarginSeconds(60), the same clock of 989 gives 1049 >= 1000, so a new token is requested. A clock of 939 gives 999, so the cached token is still returned. After a call to setRefreshMarginSeconds(0), a clock of 999 returns the cached token and 1000 fetches.

The comments need to follow. The file header currently says the token is reused until ten seconds before expiry. The worked example in getDeviceCloudToken names a fixed ten seconds. I reword both to describe a configurable margin that defaults to ten, and I keep the example numbers valid for the default.

A test should check several things. With no setter call, the boundary stays at 989 versus 990 for an expiry of 1000. A larger margin moves that boundary earlier for both getters. Zero is accepted, and -1 throws IllegalArgumentException without changing the stored value. getRefreshMarginSeconds reports what was set. Because the field is static, tests should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hands out the device cloud token and the user cloud token for the current user, reusing a cached
- * token until ten seconds before it expires. Both getters run the same check under one lock: the
+ * token until a refresh margin before it expires; the margin is ten seconds by default and can be
+ * changed by callers. Both getters run the same check under one lock: the
  * first call records the user ID, a changed user ID clears both cached tokens, and a missing or
  * nearly expired token triggers a fresh request. The private fetch helpers return Observables that
  * store the first token of the reply, but only if the user has not changed since the request was
@@ -62,6 +63,42 @@
      */
     private Object devCloudTokenLock = new Object();
     private Object userCloudTokenLock = devCloudTokenLock;
+
+    //默认刷新余量(秒)
+    private static final int DEFAULT_REFRESH_MARGIN_SECONDS = 10;
+    //令牌到期前多少秒即重新请求,受上面的锁保护
+    private static int refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+
+    /**
+     * Sets how many seconds before expiry a cached token is replaced by a fresh request, for both
+     * the device and the user token. The default is ten. Zero reuses a token until its expiry
+     * second. Negative values are rejected because they would hand out expired tokens. Cached
+     * tokens are kept; the new margin applies from the next check.
+     */
+    public void setRefreshMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        synchronized (devCloudTokenLock) {
+            refreshMarginSeconds = seconds;
+        }
+    }
+
+    /**
+     * 当前的刷新余量(秒)
+     */
+    public int getRefreshMarginSeconds() {
+        synchronized (devCloudTokenLock) {
+            return refreshMarginSeconds;
+        }
+    }
+
+    /**
+     * 令牌是否已到期或将在刷新余量内到期,调用方须持有锁
+     */
+    private boolean isNearExpiry(UserCloudToken token) {
+        return (System.currentTimeMillis() / 1000) + refreshMarginSeconds >= token.getCloudExpireTime();
+    }
 
     /**
      * 获取DeviceCloudToken令牌,未过期时使用缓存
@@ -77,10 +114,11 @@
             } else {
                 if (TextUtils.equals(cacheUserID, user.getUserDecryptId())) { //当用户ID与之前相同
                     if (cacheDeviceCloudToken != null) {
-                        // Expiry is in seconds, with ten seconds of margin: for an expiry of 1000,
-                        // a clock of 989 seconds gives 999 and returns the cached token, while 990
-                        // gives 1000 and fetches a new one.
-                        if ((System.currentTimeMillis() / 1000) + 10 >= cacheDeviceCloudToken.getCloudExpireTime()) {
+                        // Expiry is in seconds, with refreshMarginSeconds of margin (ten by
+                        // default): for an expiry of 1000 and the default margin, a clock of 989
+                        // seconds gives 999 and returns the cached token, while 990 gives 1000
+                        // and fetches a new one.
+                        if (isNearExpiry(cacheDeviceCloudToken)) {
                             return doUserDeviceCloudToken();
                         } else {
                             return Observable.just(cacheDeviceCloudToken);
@@ -139,7 +177,7 @@
             } else {
                 if (TextUtils.equals(cacheUserID, user.getUserDecryptId())) { //当用户ID与之前相同
                     if (cacheUserCloudToken != null) {
-                        if ((System.currentTimeMillis() / 1000) + 10 >= cacheUserCloudToken.getCloudExpireTime()) {
+                        if (isNearExpiry(cacheUserCloudToken)) {
                             return doUserCloudToken();
                         } else {
                             return Observable.just(cacheUserCloudToken);
